News items from earlier years are displayed with only month, day and time, so an item from 5 November two years ago looks exactly like one from last November. This affects both the relative-time text once it falls back to a date and the time on the home 24-hour list. When an item's calendar year differs from the current one, both should show the year as well, as in 2022-11-05 09:30. Items from the current year, the minutes/hours/days wording, today's time-only text and the text for a missing date should stay as they are.

The date text that readers see for older news has no year in it. In timeAgo, anything past two days goes to the last branch and is formatted with mDateTime, whose pattern is "MM-dd HH:mm". In getHomeTime24, anything before today's local midnight is formatted with PATTERN_OUT_MONTH_TIME, which is the same "MM-dd HH:mm". Neither place asks which year the date belongs to, so the omission is silent: the text looks complete but may mean any year.

A concrete case for timeAgo: suppose it is 2024-03-10 12:00 and the item was published at 2022-11-05 09:30. The difference is far beyond 2880 minutes, so the present code returns "11-05 09:30". An item from 2023-11-05 09:30 returns exactly the same string. With the year check, the first becomes "2022-11-05 09:30" and the second "2023-11-05 09:30", while an item from 2024-03-01 09:30 still returns "03-01 09:30".

The rule I want is the calendar year, not an age such as 365 days. Readers resolve a bare month and day against the current year, so the ambiguity begins exactly when the year changes. An age limit would leave an item from last November without a year in March, which is one of the cases that misleads. Comparing for a different year, not just an earlier one, also keeps the helper's meaning simple: no year in the text means this year.

Both places need the same decision, so it belongs in one private helper that takes the date and the moment to compare it with, picks the pattern and formats. Writing the comparison twice would invite the two texts to drift apart. The pattern with the year becomes a constant beside PATTERN_OUT_MONTH_TIME, in the same naming style, and timeAgo stops spelling out its own copy of the month pattern.

I considered leaving these methods alone and offering a separate variant that callers opt into. That would change nothing on screen until each caller moved over. TopicDetailActivity, HomeNewsTextHolder and NewsTextHolder all pass the publish date straight to timeAgo, and HomeNewsTextHolder24 returns getHomeTime24 directly, so they all have the same gap. PersonDetailActivity already asks for "yyyy-MM-dd HH:mm", so the longer form is one the app uses today, and I reuse it exactly.

Passing the comparison moment in, and not reading the clock again inside the helper, matters a little around New Year. timeAgo already has dateNow, from which it computes the minutes, so the year should come from that same instant. getHomeTime24 has calendar, set to today's midnight when it decides whether the item is from before today. Midnight today is always in the same year as today, so calendar.getTime() serves as the reference without a second clock read.

The relative wording must not be touched. The new check sits only in the branch after the two-day test, so an item a few hours old keeps its wording even when a year boundary lies in between. With now at 2025-01-01 08:00 and an item from 2024-12-31 22:15, the difference is 585 minutes, and timeAgo gives "9小时前" both before and after. At exactly 2880 minutes the days branch still applies and gives "2天前"; from 2881 the date text takes over.

The home list behaves differently for that same item, and deliberately so. Its publish time is before midnight on 1 January, so today getHomeTime24 gives "12-31 22:15", and it will give "2024-12-31 22:15". It is the previous year, so the rule holds, but it means yesterday's items carry the year on New Year's Day. I prefer that to a special exception for one day. The text grows from 11 to 16 characters, so it has to be checked that the row layout has room for it.

A null date passed to timeAgo needs care. It currently formats new Date(0) with the month pattern, and sending that through the new helper would suddenly show 1970 (or 1969 in zones west of Greenwich) for items with no usable publish time. That would be an unasked change to a placeholder, so that branch keeps formatting with PATTERN_OUT_MONTH_TIME directly, and its comment says that the year is left out on purpose.

The year is read through Calendar.getInstance(), which uses the default time zone, and SimpleDateFormat writes its text in the default zone too. The two therefore agree near midnight on 31 December: the year that is compared is the year that would be printed. Comparing through anything fixed to another zone could omit the year for an item whose printed month and day belong to the previous one.

In getHomeTime24 the result goes into the H24 cache on the NewsData object and is kept. An object whose text is worked out on 31 December without a year therefore keeps that text if it survives into January, just as a time-only text already outlives its day. I leave this as it is and extend the comment to mention the year. If that cache is saved anywhere, older strings would probably persist until refreshed; the longer string is still plain display text, though whether anything reads it back as a date still has to be checked.

Tests should pin down the text for an item from the current year and more than two days old, one from the previous year and one from several years back, for both methods. For getHomeTime24 an item from today must still give only HH:mm. A null date to timeAgo must keep its text without a year. Because both methods read the clock themselves, the tests have to build their dates relative to the current time, and the current-year case needs care in the first days of January, when no date of this year is yet old enough.

@@ -22,6 +22,11 @@
 
     public static final String PATTERN_OUT_TIME = "HH:mm";
     public static final String PATTERN_OUT_MONTH_TIME = "MM-dd HH:mm";
+    /**
+     * Used in place of PATTERN_OUT_MONTH_TIME when the date is not in the current calendar year,
+     * because month and day alone would then be read as a date of this year.
+     */
+    public static final String PATTERN_OUT_YEAR_TIME = "yyyy-MM-dd HH:mm";
     public static final String PATTERN_IN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Shared by getPubTimeDate and getCurrentTimeString. The second changes its pattern and leaves
@@ -71,9 +76,10 @@
     public static String timeAgo(Date newsDate) {
         // Works in whole minutes, rounded toward zero. For example, 90 minutes gives "1小时前", and
         // 1500 minutes falls under 2880, giving 1500/1440 = "1天前". Past two days it shows MM-dd
-        // HH:mm. A future date gives negative minutes, which land in the first branch.
+        // HH:mm, or yyyy-MM-dd HH:mm when the date is not in the current year. The relative texts
+        // never carry a year, even when New Year lies in between. A future date gives negative
+        // minutes, which land in the first branch.
         String time;
-        SimpleDateFormat mDateTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         if (newsDate != null) {
             Date dateNow = new Date(System.currentTimeMillis());
             long subtraction = (dateNow.getTime() - newsDate.getTime()) / 1000 / 60;
@@ -84,11 +90,12 @@
             } else if (subtraction <= 24 * 60 * 2) { // 两天内
                 time = subtraction / (24 * 60) + "天前";
             } else {
-                time = mDateTime.format(newsDate);
-            }
-        } else {
-            // A null date is shown as the epoch instant formatted in the default time zone.
-            time = mDateTime.format(new Date(0));
+                time = formatMonthTime(newsDate, dateNow);
+            }
+        } else {
+            // A null date is shown as the epoch instant formatted in the default time zone. It is
+            // only a placeholder, so the year is left out on purpose.
+            time = new SimpleDateFormat(PATTERN_OUT_MONTH_TIME, Locale.CHINA).format(new Date(0));
         }
         return time;
     }
@@ -149,9 +156,10 @@
     public static String getHomeTime24(NewsData newsData) {
         String timeStr = "";
         if (newsData != null && !TextUtils.isEmpty(newsData.getPubTime())) {
-            // Publish times before today's local midnight show MM-dd HH:mm, and later ones show
-            // HH:mm only. The cached string is kept, so it reflects the day it was first worked
-            // out.
+            // Publish times before today's local midnight show MM-dd HH:mm, with the year in front
+            // when it is not the current one, and later ones show HH:mm only. On New Year's Day
+            // the items of the day before therefore carry their year. The cached string is kept,
+            // so it reflects the day and the year it was first worked out in.
             if (TextUtils.isEmpty(newsData.getH24TimeCache())) {
                 Date date = getPubTimeDate(newsData);
                 if (date == null) {
@@ -161,7 +169,7 @@
                     calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     if (date.getTime() < calendar.getTimeInMillis()) {
-                        newsData.setH24TimeCache(new SimpleDateFormat(PATTERN_OUT_MONTH_TIME, Locale.CHINA).format(date));
+                        newsData.setH24TimeCache(formatMonthTime(date, calendar.getTime()));
                     } else {
                         newsData.setH24TimeCache(new SimpleDateFormat(PATTERN_OUT_TIME, Locale.CHINA).format(date));
                     }
@@ -174,6 +182,36 @@
 
     }
 
+    /**
+     * Formats a date that is shown as a date and not as a relative or time-only text. A date in
+     * the same calendar year as now gives MM-dd HH:mm, and a date in any other year gives
+     * yyyy-MM-dd HH:mm. The caller passes now, so that the year is judged at the same moment as
+     * the rest of its decision.
+     */
+    private static String formatMonthTime(Date date, Date now) {
+        String pattern;
+        if (isSameYear(date, now)) {
+            pattern = PATTERN_OUT_MONTH_TIME;
+        } else {
+            pattern = PATTERN_OUT_YEAR_TIME;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Compares the calendar years in the default time zone, the same zone the texts are formatted
+     * in, so the year compared is always the year that would be printed.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     public static String getCurrentTimeString(String format) {
         // A null format keeps whatever pattern the shared formatter last had.
         if (format != null) {
